Nothing can find out when the order's logistics model actually arrives. getOrderModel starts a background load and returns null, and the only way to get the result is to call it again later and hope the load has finished. showLogistics binds its own status view, but any other part of the order screen that depends on the same data has no signal either. I want a way to register one listener that is told whenever a load stores a fresh model, whichever call started it. Failed loads and loads dropped by a rebind should not be reported.

Today a model reaches orderModel only inside the background task that loadModel queues. getOrderModel calls loadModel with null for both onDone and onFailed, and its own comment admits the consequence: only a later call sees the result. showLogistics passes callbacks, but those belong to the LoadModelActionHolder_ it builds. They cancel the dialog and bind statusView, so they are private to that one flow. A fragment that calls getOrderModel, for example to show or hide something once the tracking data is in, has no hook at all. Polling getOrderModel from the UI would work but is wasteful and racy.

The natural fix is a single listener held by the presenter and fired from the one place where every successful load ends up: the synchronized block in the task where orderModel is assigned. Whether the load came from getOrderModel or from showLogistics, it passes through that block. So one notification point covers both without touching showLogistics at all. I'll add a small nested interface with one method taking the OrderWLModel_, a field holding the current listener, and a public synchronized setter that also accepts null to clear it.

I considered extending the onDone parameter instead, for example by having getOrderModel pass a runnable. That only helps the getOrderModel path, and the caller still has to read orderModel itself. It would also turn getOrderModel into something that needs a callback argument, which changes what the creating fragment calls today. A registered listener leaves create, getOrderModel and showLogistics with their current signatures and behaviour. Code that never sets a listener sees no difference.

The listener field is shared state touched from the UI thread through the setter and from worker threads inside the task, so it joins orderModel, pendingLoads and activityContext under the lock on this instance. The header comment that lists what the lock guards has to name it. Inside the task I read the listener in the same synchronized block that assigns orderModel. The model is then reported to whichever listener was set at the moment it was stored. That block also checks context != activityContext, so a load made stale by rebind returns before it stores anything, and it never reaches the listener. That is what the task asks for.

Where to call the listener matters more than where to read it. Calling it inside the lock would let a listener that calls back into the presenter run while the lock is held, and it would stall other loads. Calling it inside the try, next to onDone, has a worse problem. A listener that throws would be caught, handed to _onFailed, and for a showLogistics load the user would see errorMessage toasted even though the data loaded fine. So the task keeps two locals, the stored model and the captured listener, both starting as null. It invokes the listener only after the try/catch/finally has finished. By then onDone has run and pendingLoads has been lowered.

That ordering has a useful effect. If the listener calls getOrderModel, orderModel is already non-null and pendingLoads is back down. The call returns the fresh model and does not queue another load. A throwing listener now propagates out of execute to the executor like any uncaught exception. It can no longer masquerade as a failed fetch, and it cannot leave pendingLoads stuck above zero. That would otherwise block every later getOrderModel load.

Take one case. The fragment sets a listener and calls getOrderModel with order_sn "A1", deliverNo "7" and deliverName "X". Today the call queues a load with order_sn=A1&deliver_no=7&deliver_name=X and returns null, and nothing happens on the caller's side when the model lands. With the listener, the same call still returns null. Once the worker has fetched and inited the model and assigned orderModel, pendingLoads drops back and the listener receives that same OrderWLModel_ on the worker thread.

Now a second case. showLogistics runs, and while its load is in flight rebind swaps the context. Today the task sees the context mismatch and returns, so onDone is skipped and orderModel stays as initResources left it, null. With the change the outcome is identical. The early return exits execute before the notification point is reached, so the listener hears nothing, as intended. A plain failure, where getModel_ or modelInit_ throws, also never sets the stored model, so only onFailed reacts.

There is one subtle case. The model is stored, then onDone itself throws. The catch sends that to _onFailed, but orderModel really was updated. Since the listener's contract is "a model was stored", I still report it after the finally block. I'll spell that out in the comments so nobody is surprised that failure handling and the listener can both fire for one load.

The listener survives rebind on purpose. It belongs to the caller, not to a context, and initResources only resets the resource strings, context and orderModel. If the owning fragment goes away it can clear the listener by passing null. The setter's comment says a running load reports to whatever listener is set at the moment it stores, so swapping or clearing mid-load behaves predictably.

Besides the new interface, field, setter and the task body, a few comments become false and need mending. The file header gains a sentence about the listener and the extended lock list. The loadModel javadoc describes the new step after pendingLoads is lowered. The inline comment in getOrderModel can no longer say that only a later call sees the result. The listener is called on the worker thread, like onDone, and I say so in the interface comment so implementers know to post to the UI thread themselves.

A test should pin down several things. A successful load reports exactly the model later returned by getOrderModel. A load dropped by rebind reports nothing, and neither does a failed fetch. Setting null stops notifications. A listener that calls getOrderModel from inside the callback gets the stored model back without pendingLoads allowing a second load. A listener that throws leaves pendingLoads at zero and does not trigger onFailed.

@@ -3,8 +3,10 @@
  * statusView, with a progress dialog and toasts around the request. getOrderModel and loadModel
  * fill orderModel through BackgroundExecutor. showLogistics chains a progress dialog, a
  * LoadModelActionHolder_ and a fresh loadModel call, and the holder's callbacks cancel the dialog
- * and bind or report the result. The lock on this instance guards orderModel, pendingLoads and
- * activityContext. rebind swaps the context, so loads started under an older one are dropped.
+ * and bind or report the result. A listener set through setOnLogisticsLoadedListener hears about
+ * every model a load stores, whichever call started it. The lock on this instance guards
+ * orderModel, pendingLoads, loadedListener and activityContext. rebind swaps the context, so loads
+ * started under an older one are dropped and never reach the listener.
  */
 package com.sellero.shop.fragment.order;
 
@@ -44,6 +46,21 @@
      */
     private int pendingLoads;
 
+    /**
+     * Receives each model that a load stores in orderModel. It is called on the worker thread that
+     * ran the load, not the UI thread, after that load's onDone and outside the lock, so it may
+     * call getOrderModel and gets the stored model back.
+     */
+    public interface OnLogisticsLoadedListener {
+        void onLogisticsLoaded(OrderWLModel_ model);
+    }
+
+    /**
+     * Listener told about stored models, or null for none. It survives rebind, since it belongs to
+     * the caller rather than to a context. It is touched only under the lock on this instance.
+     */
+    private OnLogisticsLoadedListener loadedListener;
+
     private OrderLogisticsPresenter_(Context context) {
         activityContext = context;
         initResources();
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Sets the listener told about every model a load stores, or clears it when listener is null.
+     * A load that is already running reports to whichever listener is set when it stores its model.
+     * Failed loads and loads dropped by rebind are not reported.
+     */
+    public synchronized void setOnLogisticsLoadedListener(OnLogisticsLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    /**
      * A null model starts a background load, unless one is already running, and returns at once,
      * so the first call still returns null.
      */
@@ -83,7 +109,8 @@
         if (orderModel == null && pendingLoads == 0) {
             // The three fields are joined as key=value pairs: order_sn "A1", deliverNo "7" and
             // deliverName "X" give order_sn=A1&deliver_no=7&deliver_name=X. No callbacks are
-            // passed, so only a later call sees the result.
+            // passed, so the result reaches callers through a later call or through the loaded
+            // listener.
             loadModel(activityContext, "order_sn=" + order_sn + "&deliver_no=" + deliverNo + "&deliver_name=" + deliverName, "orderWL", "", null, null);
         }
         return orderModel;
@@ -93,7 +120,9 @@
      * Fetches and inits the model on a worker thread. If the context still matches
      * activityContext, it stores the model and then runs onDone on that thread. A throwable from
      * fetch or init goes to onFailed, or to a no-op when onFailed is null. A dropped load skips
-     * onDone, but pendingLoads is lowered in every case.
+     * onDone, but pendingLoads is lowered in every case. After that, a stored model is handed to
+     * the listener that was set when it was stored, even if onDone then threw. The listener runs
+     * outside the try, so a throwing listener never reaches onFailed.
      */
     void loadModel(final Context context, final String query, final String orderBy, final String postData, final Runnable onDone, final OnFailedRunnable onFailed) {
         final OnFailedRunnable _onFailed = (onFailed != null) ? onFailed : new OnFailedRunnable() {
@@ -110,6 +139,9 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // Set only once this load's model is stored, and read after the finally block.
+                OrderWLModel_ stored = null;
+                OnLogisticsLoadedListener listener = null;
                 try {
                     OrderWLModel_ model = OrderWLModel_.getModel_(context, query, orderBy, postData, Arrays.asList(Annotation.class, ServerModel.class, Model.class));
                     model.modelInit_(query, orderBy, postData);
@@ -121,6 +153,10 @@
                             return;
                         }
                         orderModel = model;
+                        // Taken under the lock so the model reaches the listener set when it
+                        // was stored; the call itself waits until after the finally block.
+                        stored = model;
+                        listener = loadedListener;
                     }
 
                     // Runs outside the lock and on the worker thread, not the UI thread.
@@ -138,6 +174,13 @@
                     synchronized (OrderLogisticsPresenter_.this) {
                         pendingLoads--;
                     }
+                }
+
+                // Outside try, lock and finally, so a throwing listener neither reaches onFailed
+                // nor leaves pendingLoads raised, and a listener calling getOrderModel gets the
+                // stored model back instead of starting another load.
+                if (listener != null) {
+                    listener.onLogisticsLoaded(stored);
                 }
             }
         });
